The show listener spells out the same owner-activity branch seven times, once for each of kinds 0 to 6, and differs only in local variable names and in the extra static read for kind 5. Any future change to how a dialog's owner hides its system bars would have to be repeated seven times and could easily drift between callers. The listener should have one path for kinds 0 to 6 and one for every other kind. Behaviour must stay exactly as it is: same calls, same order, same null-check messages, and the same static read for kind 5.

Today onShow switches on kind. Labels 0 through 6 each run the same four steps. They check the captured dialog with Intrinsics.checkNotNullParameter under the message "$this_apply", read getOwnerActivity, call AppUtilKt.hideSystemBars when an owner exists, and return. Only two things vary between those labels. One is the name of the local holding the owner (ownerActivity, ownerActivity2 and so on up to ownerActivity7). The other is in label 5, which first reads TabletVideoPlayerFragment.animating into a local that is never used. The default label is the only one that really differs. It checks the dialog under "$this_hideNavInDialog", fetches the window, runs Intrinsics.checkNotNull on it and clears flag 8.

So the need is not a bug. It is shape. Seven copies of one block sit in a method whose real decision is binary: act on the owner activity, or act on the dialog's own window. The class comment above the type also undersells that second path. It says the listener adjusts the owning activity's window, while the default label never touches the activity at all. A reader who edits one copy of the owner branch has no reason to think the other six exist. Callers use several kinds (0 from two places, plus 1, 2, 3 and 4), so a fix applied to only one label would silently affect only some dialogs.

I want onShow to ask one question, whether the kind lies in 0 to 6. When it does, the listener runs a single private static helper that holds the owner logic once. Otherwise it runs a second helper that holds the window logic. A small predicate holds the range test, so the bound is written in one place and matches the field comment: anything above 6 or below 0 goes to the window path. That comment stays true as it stands, and so does the file header.

The code itself suggests another approach, which is to keep the switch and let labels 0 through 6 fall through to one shared body. That would shrink the method too. But it leaves the range implicit in a stack of labels, and fall-through is easy to break when someone later inserts a label with its own body. A named range check plus two helpers makes the two behaviours separately readable, and each could be tested on its own if it were ever exposed. I also considered turning kind into an enum. Callers construct the listener with bare ints from both Kotlin and Java, and the public field kind is an int, so changing its type would break them. The int stays.

The kind 5 read needs care. Reading TabletVideoPlayerFragment.animating triggers class initialisation of that fragment if it has not happened yet. The comment in label 5 calls this out and says the value itself is ignored. Dropping the read would change when that class initialises, and any static initialiser there would then run at a different moment. So the read survives, guarded by kind == 5 and placed before the owner helper. That keeps its original position ahead of the null check. The comment moves with it unchanged.

Null-check messages are observable to whoever reads a crash. The owner helper keeps "$this_apply" and the window helper keeps "$this_hideNavInDialog", so a failing check reports exactly what it reports today. The dialog field is final and set in the constructor, so both helpers can take it as a parameter and be static. They need nothing else from the instance.

The early returns inside each label carried no meaning beyond leaving the switch, because nothing followed the switch. In the owner helper the branch simply ends after the hideSystemBars call. Control returns to onShow, which returns at once, so the sequence of calls on the platform objects is the same. The comment about a missing owner making the branch a no-op stays next to getOwnerActivity, where it still applies.

Edge cases line up with the present lines. Kind 0 through 6 with no owner activity still does nothing after the null check. Kind 5 with no owner still reads the static flag and then does nothing. A negative kind such as -1 fails the range test and reaches the window path, as it reached default before. Kind 7 or anything larger does the same. A dialog whose getWindow returns null still throws from Intrinsics.checkNotNull before clearFlags runs, which is what the existing comment in the default label describes, and that comment moves into the window helper intact.

Two concrete runs make the equivalence plain. Take a listener built with kind 3 on a dialog whose owner is some activity A. Today the switch lands on label 3, checks the dialog, reads A and calls hideSystemBars(A). Afterwards, hidesOwnerBars(3) is true, kind is not 5, and hideOwnerSystemBars checks the dialog under "$this_apply", reads A and calls hideSystemBars(A). Now take kind 9 on a dialog with a window W. Today default checks the dialog under "$this_hideNavInDialog", reads W, checks it and calls W.clearFlags(8). Afterwards, hidesOwnerBars(9) is false and clearNotFocusable makes the same four calls in the same order.

Nothing outside this class needs to change. The constructor signature, the public fields kind and dialog, and the OnShowListener contract all stay as they are. Every caller passing its dialog and a kind between 0 and 4 keeps getting the owner path. The imports are unchanged, because Activity, Window, Intrinsics, AppUtilKt and TabletVideoPlayerFragment are all still referenced.

A test should pin the boundary of the range. Kinds 0 and 6 must reach hideSystemBars, and kinds -1 and 7 must reach clearFlags(8) instead. For kind 5 it should confirm that the owner path still runs. A missing owner should produce no calls after the null check, and a null window on the default path should throw. Those checks would also catch an off-by-one in the new predicate, which is the one place a slip could hide.

I will also correct the one-line class comment so that it names both behaviours, the owner's system bars and the dialog's own focusability. It then matches what the default path has always done.

@@ -16,7 +16,8 @@
 
 
 
-// Adjusts the owning activity's window once a dialog is shown; kind selects the caller.
+// Once a dialog is shown, hides its owner's system bars or makes its own window focusable; kind
+// selects which.
 public final class OwnerDialogShowListener implements DialogInterface.OnShowListener {
 
     /**
@@ -35,79 +36,42 @@
     public final void onShow(DialogInterface dialogInterface) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                // With no owner activity there are no bars to hide, and the branch returns without
-                // effect.
-                Activity ownerActivity = dialog.getOwnerActivity();
-                if (ownerActivity != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                Activity ownerActivity2 = dialog.getOwnerActivity();
-                if (ownerActivity2 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity2);
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                Activity ownerActivity3 = dialog.getOwnerActivity();
-                if (ownerActivity3 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity3);
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                Activity ownerActivity4 = dialog.getOwnerActivity();
-                if (ownerActivity4 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity4);
-                    return;
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                Activity ownerActivity5 = dialog.getOwnerActivity();
-                if (ownerActivity5 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity5);
-                    return;
-                }
-                return;
-            case 5:
+        if (hidesOwnerBars(kind)) {
+            if (kind == 5) {
                 // Reads the static animating flag of TabletVideoPlayerFragment, which loads that
                 // class if needed. The value does not change what this branch does.
                 boolean animating = TabletVideoPlayerFragment.animating;
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                Activity ownerActivity6 = dialog.getOwnerActivity();
-                if (ownerActivity6 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity6);
-                    return;
-                }
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                Activity ownerActivity7 = dialog.getOwnerActivity();
-                if (ownerActivity7 != null) {
-                    AppUtilKt.hideSystemBars(ownerActivity7);
-                    return;
-                }
-                return;
-            default:
-                // This label differs from the other branches only in the message of a failed null
-                // check.
-                Intrinsics.checkNotNullParameter(dialog, "$this_hideNavInDialog");
-                // getWindow can return null for a dialog with no window. checkNotNull turns that
-                // into an immediate exception before clearFlags runs.
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                // 8 is FLAG_NOT_FOCUSABLE
-                window.clearFlags(8);
-                return;
+            }
+            hideOwnerSystemBars(dialog);
+            return;
+        }
+        clearNotFocusable(dialog);
+    }
+
+    /** Kinds 0 to 6 act on the owner activity; every other value acts on the dialog's window. */
+    private static boolean hidesOwnerBars(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
+
+    private static void hideOwnerSystemBars(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        // With no owner activity there are no bars to hide, and the branch returns without
+        // effect.
+        Activity ownerActivity = dialog.getOwnerActivity();
+        if (ownerActivity != null) {
+            AppUtilKt.hideSystemBars(ownerActivity);
         }
     }
+
+    private static void clearNotFocusable(Dialog dialog) {
+        // This path differs from the owner path in the message of a failed null check as well as
+        // in what it acts on.
+        Intrinsics.checkNotNullParameter(dialog, "$this_hideNavInDialog");
+        // getWindow can return null for a dialog with no window. checkNotNull turns that
+        // into an immediate exception before clearFlags runs.
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // 8 is FLAG_NOT_FOCUSABLE
+        window.clearFlags(8);
+    }
 }
